Every touch exploration change starts an extra coroutine just to update touchExplorationFlow, and startup does the same. Make updating the flow as cheap as possible, so that it holds the real state as soon as the service is constructed. The ad library call should stay on the Default dispatcher.

Each time the AccessibilityManager listener fires, onTouchExplorationChanged launches two coroutines. The one on Dispatchers.Default is justified, because it moves AdLibraryService.setAppInBackground off the calling thread. The other only calls touchExplorationFlow.emit. On a MutableStateFlow, emit never suspends for collectors; it does what assigning value does. So every change pays for a Job, a continuation and a dispatch just to store a Boolean, and init pays the same once for the first reading.

I assign touchExplorationFlow.value directly in both places. The setter is thread-safe, so it does not matter which thread the listener runs on. I considered folding the flow update into the Default launch, which would also save a coroutine, but the flow would then still lag behind the listener and wait for the ad library work to be scheduled. I leave the ad library launch in init as it is, including its own read of isTouchExplorationEnabled inside the coroutine, so that it still sends the state at the time it runs.

The timing of the flow changes for callers. With touch exploration on, code that reads touchExplorationFlow.value right after construction can get false today, because the launched emit may not have run; with the assignment it gets true. If the listener reports true and then false in quick succession, and the scope has a multi-threaded dispatcher, today's two emits can run in either order and may leave true behind. With direct assignment, the flow ends at false. The flow also keeps following the listener if the scope is cancelled, whereas today those launches would do nothing.

Equal values are still ignored by StateFlow, so collectors are not woken more often. The KDoc on the flow and the comment about two independent launches both become false and need rewriting. A test should use a scope whose dispatcher has not run anything yet, and check that the flow matches the manager's state after construction and matches isEnabled right after the listener is called.

@@ -22,8 +22,8 @@
 ) {
 
             /**
-             * Holds false until the coroutine launched in init emits the real state; StateFlow
-             * ignores an emit equal to its current value, so collectors see only changes.
+             * Holds the real state once the constructor returns, and is set directly on each change;
+             * StateFlow ignores a value equal to its current one, so collectors see only changes.
              */
             val touchExplorationFlow = MutableStateFlow(false)
 
@@ -36,18 +36,15 @@
                                                     Context.ACCESSIBILITY_SERVICE
                                         ) as
                                                     AccessibilityManager
-                            // Both launches are independent coroutines, so neither waits for the
-                            // other and their order is not fixed.
+                            // Only the ad library call needs a coroutine; setting the flow's value
+                            // never suspends and is safe from any thread.
                             coroutineScope.launch(Dispatchers.Default) {
                                             AdLibraryService.setAppInBackground(
                                                         accessibilityManager.isTouchExplorationEnabled
                                             )
                             }
-                            coroutineScope.launch {
-                                            touchExplorationFlow.emit(
-                                                        accessibilityManager.isTouchExplorationEnabled
-                                            )
-                            }
+                            touchExplorationFlow.value =
+                                        accessibilityManager.isTouchExplorationEnabled
                             accessibilityManager.addTouchExplorationStateChangeListener { isEnabled ->
                                             onTouchExplorationChanged(coroutineScope, isEnabled)
                             }
@@ -60,7 +57,7 @@
                             coroutineScope.launch(Dispatchers.Default) {
                                             AdLibraryService.setAppInBackground(isEnabled)
                             }
-                            coroutineScope.launch { touchExplorationFlow.emit(isEnabled) }
+                            touchExplorationFlow.value = isEnabled
             }
 
             fun setLanguage(uiMode: Int) {
